When fingerprint unlock is being enabled for a profile, a failed fingerprint check only shows an error dialog and leaves the screen open. There is no limit. Someone who cannot get a matching scan can keep trying forever, and the only way out is to back out by hand.

After three failed checks in a row, the screen should show the same error and then close, without saving anything against the profile. Rotating the screen or otherwise recreating it should not reset the count. Success and the way callers open the screen stay unchanged.

Today the screen handles a failed fingerprint in `fingerprintError`, which ignores the error text it is given. It shows the fixed `fingerprint_authentication_error_message` through `Dialog.showError` and returns, and nothing else happens. The header comment says so plainly: an error leaves the screen open for another try. Nothing is counted, so the tenth failure looks exactly like the first. The user is never told the flow has given up, because it never does.

I want a small cap on consecutive failures, fixed at three. When that many errors have been reported, the screen shows the same localized message through `Dialog.showErrorAndFinnish` and closes. That helper is already used in `onCreate` when the extras cannot be read. It is probably the screen's usual way to say "this did not work, you are going back", so reusing it keeps the final failure consistent with the other fatal path. On that path, `storage.putFingerprintPassword` is never reached, so no password is stored for the profile. Only `fingerprintSuccess` writes it, and that method stays as it is.

The count lives in an int field, `failedAttempts`, that starts at zero. Every call to `fingerprintError` raises it by one before deciding. If the new value is at or above `MAX_FAILED_ATTEMPTS`, the finishing dialog is shown and the method returns. Otherwise the existing `showError` call runs unchanged. With the limit at three, the first and second errors behave as today: a dialog, and the screen stays. The third error gets the finishing dialog. The same input today, a third consecutive error, still only shows the dialog and the screen stays open. I use `>=` rather than `==` on purpose. If the base flow reports one more error in the short window before the finishing dialog takes effect, that call also takes the finishing path instead of falling back to a plain dialog.

The count has to survive recreation. Otherwise the limit means nothing: rotating the device between attempts would start from zero again. The extras are reread from the intent in `onCreate`, so profile and password already come back after recreation. The count has no such source. I save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to zero. The restore goes right after `setTitle`, outside the existing try block. Reading an int from a bundle cannot throw the way `Profile.parseJson` can, and keeping it out of the try means a bad profile cannot affect it. The bundle is the platform's own mechanism, `Bundle` is already imported, and the key is only read back by this class. No stored format or server contract depends on it.

I considered letting the caller choose the limit through another intent extra on `navigateTo`. The PIN screen calls `navigateTo(this, profile, password)` with three arguments, and nothing in the program asks for a different number. An extra parameter or overload would be an option with no user. A private constant keeps the single call site and its signature untouched. It also keeps the change about this screen's own job and leaves the caller alone.

I also thought about telling the user how many tries remain. That needs a new formatted string resource, which lies outside this class. So the message text stays exactly what it is today. The only visible difference is that the third failure closes the screen after the dialog.

A few edge cases. A fresh launch from the PIN screen always starts at zero, because there is no saved state. Only recreation of the same instance carries the count. Success does not need to reset the counter, because `fingerprintSuccess` finishes the activity anyway. The base class probably calls `fingerprintError` once per failed scan. If it also reports non-recoverable errors, such as a sensor lockout, through the same callback, those count too. Closing after a few of those seems right rather than wrong, but it still has to be checked against the base flow.

The comments need mending alongside the code. The file header says an error only shows a dialog and leaves the screen open, which stops being true after the third failure. The comment inside `fingerprintError` says the activity stays open, which is now only true below the limit. Both get rewritten to describe the cap, the closing behaviour and the fact that nothing is saved.

A test should pin down three things. Two errors in a row leave the activity running and show the plain error dialog. The third error leads to the activity finishing, and no fingerprint password is stored for the profile. After one error, recreating the activity with its saved state and then reporting two more errors still finishes it, which proves the count was carried over. The existing navigation check in the profile management test only asserts which activity class is reached, so it is unaffected.

@@ -2,8 +2,10 @@
  * Completes enabling fingerprint unlock for a profile. navigateTo packs the profile as JSON and a
  * password into the intent, and onCreate rebuilds both from those extras. When the base
  * fingerprint flow reports success, the password is saved against the profile and the
- * fingerprint-enabled screen replaces this one. A fingerprint error only shows a dialog and leaves
- * the screen open for another try.
+ * fingerprint-enabled screen replaces this one. A fingerprint error shows a dialog and leaves the
+ * screen open for another try, until MAX_FAILED_ATTEMPTS errors have been reported; the last one
+ * shows the dialog and then closes the screen without saving anything. The count of failed
+ * attempts survives recreation of the activity.
  */
 package com.fenletix.onetouch;
 
@@ -25,10 +27,16 @@
    * constant and not a "password" key.
    */
   private static final String EXTRA_PASSWORD = "formData";
+  /**
+   * Number of consecutive fingerprint errors after which the screen gives up and closes.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+  private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
 
   private Storage storage;
   private Profile profile;
   private String password;
+  private int failedAttempts;
 
   public static void navigateTo(Activity activity, Profile profile, String password) {
     try {
@@ -47,6 +55,10 @@
 
     setTitle(getString(R.string.enable_fingerprint));
 
+    if (savedInstanceState != null) {
+      failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
     try {
       storage = new StorageAndroid(this);
 
@@ -57,6 +69,12 @@
       // leaves both profile and password unset.
       Dialog.showErrorAndFinnish(this, R.style.MyAlertDialogStyle, e.getMessage());
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
   }
 
   @Override
@@ -72,8 +90,15 @@
 
   @Override
   public void fingerprintError(String error) {
-    // The error text from the callback is not shown; a fixed localized message is used and the
-    // activity stays open.
+    // The error text from the callback is not shown; a fixed localized message is used. The
+    // activity stays open for another try until MAX_FAILED_ATTEMPTS errors have been reported,
+    // after which it closes without saving the password.
+    failedAttempts++;
+    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+      Dialog.showErrorAndFinnish(this, R.style.MyAlertDialogStyle,
+          getString(R.string.fingerprint_authentication_error_message));
+      return;
+    }
     Dialog.showError(this, R.style.MyAlertDialogStyle, getString(R.string.fingerprint_authentication_error_message));
   }
 
